When the system answers a permission request, the result handler reads the first grant code without checking which permission it belongs to. A grant code outside the two mapped values reaches the caller's callback as null. The callback should get the outcome for the permission that was actually requested. Any reply that lacks that permission, or carries an unknown code, should count as DENIED and never as null.

Today RequestPermissionInternal registers a handler under the request code and then calls ActivityCompat.requestPermissions with a one-element array. When the result comes back, the handler looks only at aGrantResults[0] and passes permissionRequestResultMap.get(aGrantResults[0]) to the callback. It falls back to DENIED only when the array is empty. Two things go wrong here. First, the handler never looks at aPermissions, so it trusts that slot 0 belongs to aPermission. Handlers are keyed only by request code, so a reply from an earlier request that reused the same code would probably be read as the answer for the new permission. Second, SparseArray.get(int) returns null for any key it does not hold. The map holds only PERMISSION_DENIED and PERMISSION_GRANTED, so any other code becomes a null PermissionRequestResult. The bridge callback is probably not ready for a null enum value.

I want a single place that turns the system's answer into a result for one named permission. I will add a small private static helper that takes aPermission, aPermissions and aGrantResults. It walks the pairs up to the shorter of the two arrays and finds the entry whose name equals aPermission. For that entry it uses SparseArray.get(int, E) with DENIED as the default, so an unknown code cannot turn into null. If no entry matches, including the case where the arrays are empty, the helper returns DENIED. That keeps today's meaning for an interrupted request.

I considered adding a null check after the existing get call. That would fix only the null case and still read slot 0 blindly. Checking only that aPermissions[0] matches was another option, but it would still fail if the system ever reorders or pads the arrays. Matching by name covers both problems with the same few lines. The anonymous handler now needs aPermission, so I will declare that parameter final in RequestPermissionInternal. This fits the older Java rules for anonymous classes. The public RequestPermission signature and the enum stay as they are, so the NativeBridge call site compiles unchanged.

Some examples with the new lines. A reply of aPermissions ["android.permission.CAMERA"] and aGrantResults [0] for a CAMERA request gives GRANTED, as before, and [-1] gives DENIED, as before. A reply of ["android.permission.CAMERA"] with [5] gives null today and DENIED after the change. A reply of ["android.permission.RECORD_AUDIO"] with [0] delivered to a CAMERA handler gives GRANTED today and DENIED after the change. Empty arrays give DENIED in both versions. If aPermissions is longer than aGrantResults, the walk stops at the shorter length, so no index goes out of bounds.

Tests should cover each of these cases: matching and granted, matching and denied, an unmapped code, a name that does not match, empty arrays, and arrays of different lengths. The comment inside the handler that describes reading only the first result would become false, so I will rewrite it to describe the new rule. The Javadoc on permissionRequestResultMap remains accurate, because the map is still built before any handler reads it.

@@ -71,7 +71,24 @@
         }
     }
 
-    private static void RequestPermissionInternal(String aPermission,
+    /**
+     * Translates the grant result reported for aPermission into a PermissionRequestResult.
+     * Entries for other permissions are ignored. A missing entry or an unmapped grant code is
+     * reported as DENIED, so the callback never receives null.
+     */
+    private static PermissionRequestResult TranslateGrantResult(String aPermission,
+                                                                String[] aPermissions,
+                                                                int[] aGrantResults) {
+        int count = Math.min(aPermissions.length, aGrantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (aPermission.equals(aPermissions[i])) {
+                return permissionRequestResultMap.get(aGrantResults[i], PermissionRequestResult.DENIED);
+            }
+        }
+        return PermissionRequestResult.DENIED;
+    }
+
+    private static void RequestPermissionInternal(final String aPermission,
                                                   int aRequestCode,
                                                   final PermissionRequestCallback aRequestCallback) {
 
@@ -83,15 +100,10 @@
         mainActivity.RegisterPermissionsResultHandler(aRequestCode, new IPermissionsResultHandler() {
             @Override
             public void onRequestPermissionsResult(@NonNull String[] aPermissions, @NonNull int[] aGrantResults) {
-                // Only one permission is requested, so only the first grant result is read. Only
-                // PERMISSION_DENIED and PERMISSION_GRANTED are mapped, and an empty array is
-                // reported as DENIED.
-                if(aGrantResults.length > 0) {
-                    aRequestCallback.onResult(permissionRequestResultMap.get(aGrantResults[0]));
-                }
-                else {
-                    aRequestCallback.onResult(PermissionRequestResult.DENIED);
-                }
+                // Only the grant result reported for the requested permission is read. Grant codes
+                // other than PERMISSION_DENIED and PERMISSION_GRANTED, and results that do not
+                // contain the permission at all (including empty arrays), are reported as DENIED.
+                aRequestCallback.onResult(TranslateGrantResult(aPermission, aPermissions, aGrantResults));
             }
         });
 
